When ads are off, the simple alert reports completion only if the user taps OK. If the user closes it with the back key or a tap outside, the caller hears nothing, so whatever it planned to do next never happens. Callers should be able to choose, per message, what closing without OK does: close quietly as today, report completion with false just as OK does, or not be possible at all, so that OK is the only way out. Existing calls must compile unchanged and keep today's behaviour, and the ad screen path must not change.

The ad-free branch of showModalMessageAdOrSimpleAlert builds an AlertDialog with a message and a positive button, and calls completion(false) from that button's handler. Nothing else in the chain touches completion. The builder is also never told whether the dialog may be cancelled, so it keeps the platform default, which is cancelable: the back key closes it, and so does a tap outside.

The two facts together make the gap. A cancel is not a click on the positive button, so the handler never runs and completion is never invoked. The existing comment says completion runs after the user taps OK, which is accurate, but it leaves unsaid that there is another way to close the alert on which the caller gets silence. A caller that only shows a notice may not care. A caller that uses completion to move on, for instance to leave a screen once an import message has been read, probably does.

Take a concrete case: ads are off, msg is "Import finished", and the caller passes a lambda that continues its flow. Tapping OK gives one call with false. Pressing back gives no call at all, and the user is left on the screen behind the alert. With the new choice set to completing on cancel, pressing back gives one call with false, the same as OK. With the choice that requires OK, pressing back does nothing, the alert stays up, and the only possible outcome is the single false from the button.

I could simply make every cancel call completion(false), and it would be shorter. But that changes what every present caller gets, and some of them may treat closing the alert without OK as a way of staying where they are. I can't settle that from the dialog code, so the choice belongs to the caller, and today's behaviour stays the value used when nobody chooses.

A Boolean would cover only two of the three sensible answers. Two Booleans, one for cancelable and one for reporting, would allow a combination that means nothing, since an alert that can't be cancelled has no cancel to report. An enum with three values, CLOSE_SILENTLY, COMPLETE and REQUIRE_OK, states exactly the cases that exist and reads clearly at the call site. I nest it in WHAdFreePlanHandler beside HandlerResult, because it only has meaning for these methods.

How the option enters the signature needs care. Existing Kotlin callers use this method in two shapes: some pass a trailing lambda, and at least one passes its completion as a plain fourth argument. A defaulted parameter placed before completion would break the positional call, because the fourth argument would then land on the new parameter. Placed after completion, it would break the trailing lambda, which always binds to the last parameter. So a default value doesn't work in either position.

An overload avoids both problems. The four-parameter form keeps its exact signature and forwards with CLOSE_SILENTLY, while the five-parameter form takes the behaviour just before completion, so new callers can still use a trailing lambda. The two differ in argument count, so resolution is never ambiguous. The body lives only in the longer form, which means the isAdEnabled check and the activity launch are not duplicated.

In the builder itself, two calls are enough. setCancelable receives true for everything except REQUIRE_OK, and since true is already the default, the quiet and completing cases leave the dialog as closable as it is now. setOnCancelListener calls completion(false) only for COMPLETE. Dialog cancel listeners fire for back and outside taps but not for button clicks, which dismiss the dialog instead, so OK and cancel can't both report for the same alert. I prefer this to an on-dismiss listener, which would also fire after OK and lead to a double call unless the button handler were moved.

There is one limit I want to keep in mind. If the activity is destroyed while the alert is up, that isn't a user cancel, and none of the three values turns it into a completion call. That is the same as now, and calling back into a finished activity would be worse, so I leave it alone. The option also has no bearing on the ad path: with ads enabled the alert is never built, so the value is simply unused there, and the documentation should say so.

The comments need to follow. The remark above the builder that completion runs only after OK becomes false for the COMPLETE case, so it has to mention the cancel route. The description of the short form should admit that closing without OK produces no call, since that is the fact that sends someone to the longer form. The overview at the top of the source should mention the choice as well.

A test should run with ads off and count completion calls for each value. Cancelling under CLOSE_SILENTLY gives zero calls, and under COMPLETE exactly one with false. Under REQUIRE_OK a back press leaves the dialog showing with zero calls. Tapping OK gives exactly one false under all three, which guards against double reporting. One more case should use the four-argument form and confirm that it matches CLOSE_SILENTLY, so that the promise to existing callers is pinned down too.

@@ -4,7 +4,8 @@
  * WHSubscriptionSettingsManager.isAdEnabled() and pass the text under ExtraType.MESSAGE.keyString.
  * A non-null reqCode launches the activity for a result, so the caller's onActivityResult receives
  * its return. The first method reports the outcome through a returned HandlerResult, and the
- * second reports it through a completion callback.
+ * second reports it through a completion callback. An overload of the second also takes an
+ * AlertCancelBehavior, which decides what happens when the plain dialog is closed without OK.
  */
 package com.telveria.wordholic.utilities.ui_helpers
 
@@ -24,6 +25,21 @@
     data class HandlerResult(
             val isShowingModalActivity: Boolean
     )
+
+    /**
+     * What the plain alert does when the user tries to close it without tapping OK, by the back
+     * key or a tap outside it. It has no effect on the ad activity.
+     */
+    enum class AlertCancelBehavior {
+        /** The alert closes and completion is never called. */
+        CLOSE_SILENTLY,
+
+        /** The alert closes and completion gets false, the same as after OK. */
+        COMPLETE,
+
+        /** The alert stays open, so tapping OK is the only way to close it. */
+        REQUIRE_OK
+    }
 
     companion object {
         /**
@@ -60,12 +76,33 @@
 
         /**
          * completion gets true only when the activity was launched for a result. A null reqCode or
-         * the ad-free path gives false.
+         * the ad-free path gives false. When the plain alert is closed without OK, completion is
+         * not called; use the overload with cancelBehavior to choose otherwise.
          */
         fun showModalMessageAdOrSimpleAlert(
                 activity: Activity,
                 reqCode: Int?,
                 msg: String,
+                completion: (isShowingModalActivity:Boolean) -> Unit
+        ) {
+            showModalMessageAdOrSimpleAlert(
+                    activity,
+                    reqCode,
+                    msg,
+                    AlertCancelBehavior.CLOSE_SILENTLY,
+                    completion
+            )
+        }
+
+        /**
+         * Same as the overload without cancelBehavior, except that the caller chooses what closing
+         * the plain alert without OK does. cancelBehavior is unused when the ad activity is shown.
+         */
+        fun showModalMessageAdOrSimpleAlert(
+                activity: Activity,
+                reqCode: Int?,
+                msg: String,
+                cancelBehavior: AlertCancelBehavior,
                 completion: (isShowingModalActivity:Boolean) -> Unit
         ) {
             if (WHSubscriptionSettingsManager.isAdEnabled()) {
@@ -84,13 +121,20 @@
                 }
             }
             else {
-                // completion is called from the OK button's handler, so it runs after the user
-                // taps OK rather than right away.
+                // completion is called from the dialog's handlers, so it runs after the user taps
+                // OK, or cancels under COMPLETE, rather than right away. A tap on OK does not
+                // trigger the cancel listener, so completion is never called twice.
                 AlertDialog.Builder(activity)
                         .setMessage(msg)
                         .setPositiveButton(activity.getString(R.string.common_ok), { _, _ ->
                             completion(false)
                         })
+                        .setCancelable(cancelBehavior != AlertCancelBehavior.REQUIRE_OK)
+                        .setOnCancelListener {
+                            if (cancelBehavior == AlertCancelBehavior.COMPLETE) {
+                                completion(false)
+                            }
+                        }
                         .show()
             }
         }
